Station refreshes rebuild the describe and tune URLs every time a station's info updates, and the tune URL is built more than once per update. Each build first makes a throwaway concatenated string and then usually grows its buffer while appending the query. These two requests should be built without that waste. The resulting URLs must stay exactly as they are now.

Both generateDescribeRequest and generateTuneRequest start with new StringBuilder(baseUrl + MethodType.X.getMethod()). That expression first builds base plus method as a separate string, then copies it into a builder. Such a builder only has sixteen spare characters. The query that follows is much longer than that. For a tune request it is "?id=", the id, optionally "&c=ebrowse", then "&partnerId=" with the partner id and "&serial=" with the uid. The builder therefore reallocates and copies at least once before toString copies the result again. The station info update probably triggers these calls on each refresh: it builds describe once and tune twice per update, and tune again for the stream URL. So this waste repeats for the life of a playing station.

I want one private helper that returns a builder already holding base and method, sized for the whole URL. The size is the lengths of base and method, plus the lengths of the values the generator may append, plus a fixed allowance for parameter names, separators and flags. I work that allowance out from the constants. The longest describe shape is "?id=" (4) + "&detail=recommendation" (22) + "&latlon=" (8) + "," (1) + "&partnerId=" (11) + "&serial=" (8), which is 54. The longest tune shape is 33. A constant of 64 covers both. I could compute the exact length by repeating every isNotBlank check up front, but that duplicates the branching and costs more than it saves. Counting a blank or unused value's length only over-allocates by a few characters.

Output must stay identical, including odd cases. Today a null base url concatenates as "null". StringBuilder.append of a null String also writes "null", so I size with String.valueOf(...).length() to keep nulls safe while sizing. I do the same for the method, which is probably never null. Values passed for sizing are skipped when null. Latitude and longitude are passed for the describe request even when lat/lon will not be appended, because they have no entry until set. Each generator's checks, ordering and appends stay exactly as they are. Only the builder's construction changes, so callers get the same strings. The varargs array is one small allocation, far cheaper than the copies it avoids.

Here is an example. Take uid "u1", id "s1001" and eBrowse true. Today the tune builder starts at base+method plus 16 spare. It then has to hold "?id=s1001&c=ebrowse&partnerId=" plus the partner id plus "&serial=u1". That is more than 40 characters, so it grows. With the helper, the capacity is base+method+64+5+partnerLength+2, and the whole URL fits with no growth. The describe request for the same id with nowPlaying true appends "&c=nowplaying" and the same tail, and it also fits.

A test should pin down that the describe URL (with nowPlaying true and false, and with and without lat/lon) and the tune URL (with eBrowse true and false, blank uid, blank partner id) match the strings produced before. A case with the base url set to null should still yield a URL starting with "null".

@@ -79,6 +79,26 @@
 	}
 
 	/**
+	 * Room for parameter names, separators and fixed flags of one request; the longest, a
+	 * describe request with recommendations, lat/lon, partner id and serial, needs 54.
+	 */
+	private static final int QUERY_OVERHEAD = 64;
+
+	/**
+	 * Starts a request URL with the base url and method already in place. The builder is sized
+	 * for the whole URL up front, so generators called on every station refresh neither build a
+	 * throwaway concatenated string nor grow their buffer while appending the query.
+	 */
+	private static StringBuilder newRequest(final String baseUrl, final String method, final String... values) {
+		int capacity = String.valueOf(baseUrl).length() + String.valueOf(method).length() + QUERY_OVERHEAD;
+		for (String value : values) {
+			if (value != null)
+				capacity += value.length();
+		}
+		return new StringBuilder(capacity).append(baseUrl).append(method);
+	}
+
+	/**
 	 * Builds a top-level browse URL. Here partnerId opens the query string, so with a blank
 	 * partner id the serial and lat/lon are dropped too, and the URL is just the base plus the
 	 * browse method. With all values set it ends in ?partnerId=P&serial=U&latlon=42.3,-83.0.
@@ -201,7 +221,7 @@
 		String longitude = getParam(KEY_LONGITUDE);
 
 		// NOTE: base url already contains a trailing slash
-		StringBuilder reqUrl = new StringBuilder(baseUrl + MethodType.DESCRIBE.getMethod());
+		StringBuilder reqUrl = newRequest(baseUrl, MethodType.DESCRIBE.getMethod(), id, partnerId, uid, latitude, longitude);
 
 		// assume id will always be present
 		reqUrl.append('?').append(PARAM_ID).append('=').append(id);
@@ -280,7 +300,7 @@
 		final String partnerId = getParam(KEY_PARTNER_ID);
 
 		// NOTE: base url already contains a trailing slash
-		final StringBuilder reqUrl = new StringBuilder(baseUrl + MethodType.TUNE.getMethod());
+		final StringBuilder reqUrl = newRequest(baseUrl, MethodType.TUNE.getMethod(), id, partnerId, uid);
 
 		// assume id will always be present
 		reqUrl.append('?').append(PARAM_ID).append('=').append(id);
